The small-tab title on the category screen should say which filters are really in force. When the category list arrives, the title shows only the name of the current category id, ignores any status or paid type already chosen, and the next rebuild falls back to the old category. Rebuilt titles also carry a leftover "全部", as in "完本 · 全部", and a category whose own name starts with "全部" can crash the screen. Show only the filters that narrow the list, keep the loaded category, show plain "全部" when nothing is narrowed, and leave no stray separator for a missing selection.

The small-tab title has two writers that do not agree. buildTitle derives it from selectedCategory, selectedStatus and selectedPaidType, while updateTitleForCategory writes the name of the item matching cid straight into the TextView. The second one never touches selectedCategory, so the name it shows lives only in the view and is gone the next time somebody calls buildTitle.

Take a cid that belongs to a category named "玄幻", with nothing chosen by hand. The init block leaves selectedCategory as Category(9999, "全部"). updateTitleForCategory finds the match and the bar reads "玄幻". If the status then becomes "完本", buildTitle still sees "全部" as the category, joins "全部 · 完本 · 全部" and returns "完本 · 全部". The list is probably still filtered by the original cid, because the id is kept apart from the title selections, so the bar hides a filter that is in force. The opposite order fails too: a status chosen before the categories arrive is wiped from the title when the bare category name is written over it.

The cause is a missing assignment, so the cure belongs in updateTitleForCategory. It should record the matched item through setSelectedCategory and then let buildTitle produce the text. With that, the three selections are the only source of the title, and the order in which the status and the category list arrive stops mattering. In the example above the bar reads "玄幻 · 完本" either way.

That alone would make the plain case worse, because of how buildTitle strips. It removes every "全部 · ", which needs a separator after the word, so a "全部" in last position survives. For "玄幻" with both other rows untouched it returns "玄幻 · 全部", where updateTitleForCategory now shows a clean "玄幻". Routing the loaded category through buildTitle therefore only makes sense if buildTitle drops unfiltered rows wherever they stand. This also turns "完本 · 全部" into "完本", which is what the bar ought to say.

The same string surgery has a sharper fault. It works on the joined text, so it cannot tell a row set to "全部" from a category name that contains those characters. With a category named "全部小说", status "全部" and paid type "免费", the replacement leaves "全部小说 · 免费". The startsWith check passes, indexOf finds no " · 全部" and returns -1, and substring throws. A name that ends in "全部" is not safe either, since its tail and the separator after it get eaten. Whether such a category exists depends on the data the server sends, but a title should not rest on that.

I could patch the substring call with a check for -1 and add a second replacement for the trailing segment, but that keeps guessing at boundaries after they have been thrown away by joining. Filtering the three names before the join is shorter and exact: take the names in the order category, status, paid type, leave out those equal to "全部", and join the rest with " · ". For "全部小说", "全部", "免费" this gives "全部小说 · 免费", and for three unfiltered rows the filtered list is empty and the answer is "全部", as today.

I compare names and not ids. The unfiltered id is 9999 for the category row and 0 for the other two, so an id test needs a different value per row, and the present code already treats the word itself as the marker. Since the comparison now depends on the exact word, I want one constant for it, used by the init defaults and by the status and paid-type options as well. The displayed texts and the ids in those places stay the same.

Missing selections need a decision, because the setters take a nullable Category. At present a null category with "完本" and "免费" yields " · 完本 · 免费", with a separator leading nowhere. Leaving out a null selection, or one without a name, gives "完本 · 免费". If nothing is left at all, the title falls back to "全部".

In updateTitleForCategory I keep the scan as it is, including return@forEach and break, so the same item wins as before. If no item matches, selectedCategory is untouched and rebuilding the title just repeats what the selections already say. One limit remains: until the categories arrive there is no name for a preset cid, so the title cannot name it before then. StringUtils was needed only for the old all-unfiltered comparison, so its import goes too.

BookstoreMainFragment starts the screen without extras, and so does the existing Robolectric test, so their opening title remains "全部" unless the loaded data names the default id differently. Tests should pin down a matched category surviving a later status choice, a status chosen before the match, "完本" alone without a trailing "全部", and "全部小说" with "免费" not throwing. A child match deserves its own case next to a top-level one.

@@ -16,7 +16,6 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
-import com.galnolix.common.util.StringUtils
 import com.galnolix.sugeng.R
 import com.galnolix.sugeng.model.api.APIManager
 import com.galnolix.sugeng.model.api.ResponseResultCallback
@@ -55,9 +54,9 @@
         paramMap["cid"] = "9999"
         paramMap["status"] = "0"
         paramMap["free"] = "0"
-        selectedCategory = Category(9999, "全部")
-        selectedStatus = Category(0, "全部")
-        selectedPaidType = Category(0, "全部")
+        selectedCategory = Category(9999, UNFILTERED_NAME)
+        selectedStatus = Category(0, UNFILTERED_NAME)
+        selectedPaidType = Category(0, UNFILTERED_NAME)
     }
 
     /**
@@ -172,11 +171,11 @@
      */
     private fun setupStatusOptions() {
         val options: MutableList<Category> = ArrayList()
-        options.add(Category(0, "全部"))
+        options.add(Category(0, UNFILTERED_NAME))
         options.add(Category(2, "完本"))
         options.add(Category(1, "连载"))
         statusView?.setData(options)
-        paidTypeView?.setData(listOf(Category(0, "全部"), Category(1, "免费"), Category(2, "付费")))
+        paidTypeView?.setData(listOf(Category(0, UNFILTERED_NAME), Category(1, "免费"), Category(2, "付费")))
 
         statusView?.post(Runnable { selectDefaultCategory(this) })
     }
@@ -219,7 +218,8 @@
     }
 
     /**
-     * Sets the small-tab title to the name of the top-level item or child whose id equals cid.
+     * Stores the top-level item or child whose id equals cid as the selected category, then
+     * rebuilds the small-tab title from all three selections. Without a match the selection stays.
      * return@forEach moves on to the next top-level item and skips that item's children; break
      * ends the child scan at the first match.
      */
@@ -228,23 +228,30 @@
             if (TextUtils.equals(
                             cid, it.id.toString()
                     )) {
-                findViewById<TextView>(R.id.tv_small_tab_text)?.text = it.name
+                setSelectedCategory(it)
                 return@forEach
             }
             val list = it.children
             for (child in list) {
 
                 if (TextUtils.equals(cid, child.id.toString())) {
-                    findViewById<TextView>(R.id.tv_small_tab_text)?.text = child.name
+                    setSelectedCategory(child)
                     break
                 }
 
             }
 
         }
+        findViewById<TextView>(R.id.tv_small_tab_text).setText(buildTitle())
     }
 
     companion object {
+
+        /**
+         * Name of the option that leaves a row unfiltered. buildTitle leaves out selections with
+         * exactly this name.
+         */
+        private const val UNFILTERED_NAME = "全部"
 
         private fun selectDefaultCategory(activity: CategoryActivity) {
             activity.getStatusView()?.setParentTagSelectedbyCategoryId(0)
@@ -259,36 +266,18 @@
 
 
     /**
-     * Joins the three selected names with " · " and then strips "全部 · " segments. For example, "全部
-     * · 全部 · 全部" returns "全部", "全部 · 全部 · 免费" loses both leading segments and returns "免费", and
-     * "全部 · 完本 · 全部" returns "完本 · 全部". A null selection adds an empty name.
+     * Joins the names of the selections that narrow the list with " · ", in the order category,
+     * status, paid type. Rows set to "全部" and null selections are left out, so "全部", "完本", "全部"
+     * gives "完本". Returns "全部" when no name remains.
      */
     private fun buildTitle(): String {
-
-
-        val builder = StringBuilder()
-        selectedCategory?.let { builder.append(it.name) } ?: builder.append("")
-        builder.append(" · ")
-        selectedStatus?.let { builder.append(it.name) } ?: builder.append("")
-        builder.append(" · ")
-        selectedPaidType?.let { builder.append(it.name) } ?: builder.append("")
-
-        if (StringUtils.equals("全部 · 全部 · 全部", builder.toString())) {
-            return "全部"
-        }
-
-
-        // The pattern holds only literal characters and removes every occurrence, not just a
-        // leading one.
-        val title = builder.toString().replace("全部 · ".toRegex(), "")
-
-        // substring throws if " · 全部" is absent from title.
-        if (title.startsWith("全部")) {
-            return title.substring(0, title.indexOf(" · 全部"))
-        }
-
-        return title
-
+        // Names are compared whole before joining, so a category name that merely contains "全部"
+        // is kept as it is.
+        val names = listOf(selectedCategory, selectedStatus, selectedPaidType)
+                .mapNotNull { it?.name }
+                .filter { it != UNFILTERED_NAME }
+
+        return if (names.isEmpty()) UNFILTERED_NAME else names.joinToString(" · ")
     }
 
     fun getBookListFragment(): CategoryBookListFragment? {
